The non-Google Play location check is hard to follow. The cached-code lookup takes a callback, yet it uses it only when the cache is valid. Otherwise it quietly starts a live location request whose result bypasses that callback. Both call sites pass the same block, and the SIM helper mixes reading a code with reporting, saving and choosing the next fallback. Please make the order of SIM, then cache, then live request readable in one place, with lookups that only look things up. Results, their order, what gets saved and the log messages must all stay as they are.

The flow without Google Play has three sources for a country code: the SIM network country, a cached code younger than six hours, and a live request. That order is real, but no single function states it. startLocationCheckerForCdn picks between getLocationViaSimCard and getCountryCodeIfValid. The SIM helper then calls getCountryCodeIfValid itself when its code is unusable, and that function in turn calls requestForLocation when the cache is stale.

The most awkward piece is getCountryCodeIfValid. It reads like a getter but returns nothing. It accepts func and invokes it only on the valid branch, while the other branch starts a request whose outcome goes to resultListener, as its own KDoc has to warn. The callback buys nothing either: everything involved is synchronous up to that point, and both call sites pass an identical block that forwards the code to resultListener.onComplete. The cache parameter is equally idle, since both callers hand in the same cache.

I want the two lookups to return String?, with null meaning that this source has no usable code. That is the ordinary Kotlin way to express "maybe a value", and it lets startLocationCheckerForCdn spell out the whole sequence. A smaller option is to drop func and have the cache helper call resultListener directly. That removes the duplicate blocks, but it leaves the fallback chain spread over three functions and the SIM helper still deciding what comes after it, so I prefer the nullable results. The names change too, because getLocationViaSimCard never yields a location and getCountryCodeIfValid does not say that the validity is the cache's.

Take a SIM that reports "gb" with countryCodes holding only "GB". Today the code is upper-cased, found in the list, passed to onComplete as "GB" and then saved. With the new shape the SIM lookup returns "GB", and startLocationCheckerForCdn calls onComplete("GB"), saves it and returns before looking at the cache. The listener still hears the result before the save happens, which matters if onComplete throws or reads the cache.

Now take a SIM that reports "us" with the same list and a valid cached "GB". Today the SIM helper logs its failure, enters the cache helper, and the block passes "GB" to onComplete without saving. In the new version the SIM lookup logs the same message and returns null, control falls through to the cache lookup, and onComplete receives "GB", again without a save. If the cache is stale instead, the lookup logs "Cache invalid" and returns null, and requestForLocation runs exactly once, as it does now.

Not saving a cached code again is the detail most easily lost when these paths are merged. Saving it would restart its age and could keep an old code alive indefinitely. The SIM branch therefore keeps its own save next to its onComplete call, and the comment explaining the cached case moves to where the cached code is reported. I avoid collapsing both sources into one elvis expression for the same reason: the code after it could no longer tell which source produced the value.

An empty SIM code still fails the same isNotEmpty and contains test, so it becomes null and falls through just like a code outside the list. With no SIM inserted, only the "Sim not inserted" message is logged before the shared cache step. All the functions being reshaped are private, so the outside surface does not move: ActivityLocationHelper keeps calling startLocationChecker with its flag, and the injected instances are unaffected.

LocationCheckerTest already starts the checker with false, so it exercises this path, though which SIM and cache states it covers still has to be checked. Tests here should pin four outcomes: a permitted SIM code is reported and saved; a SIM code outside the list with a fresh cache reports the cached code without saving it; no SIM with a fresh cache does the same; and no usable code from either source leads to a live request with no onComplete call from this function.

@@ -121,38 +121,30 @@
     }
 
     /**
-     * Passes a cached code younger than six hours to func. Otherwise it falls back to a live
-     * request, whose result goes straight to resultListener rather than to func.
-     */
-    private fun getCountryCodeIfValid(cache: LocationCheckerCache, func: ((String) -> Unit)) {
+     * Returns the cached code if it is younger than six hours, otherwise null.
+     */
+    private fun getCachedCountryCode(): String? {
         if (cache.isValid) {
             Timber.d("Cache valid. Saved country code was ${cache.countryCode}")
-            func(cache.countryCode)
-        } else {
-            Timber.d("Cache invalid")
-            requestForLocation()
-        }
-    }
-
-    private fun getLocationViaSimCard() {
+            return cache.countryCode
+        }
+        Timber.d("Cache invalid")
+        return null
+    }
+
+    /**
+     * Returns the SIM network country, or null if it is empty or not in countryCodes.
+     */
+    private fun getSimCountryCode(): String? {
         // For example, "gb" becomes "GB" before it is compared with countryCodes.
         val countryCode = telephonyManager.networkCountryIso.toUpperCase(Locale.ROOT)
 
-        // An empty code, or one outside the list, falls back to the cache and then to a location
-        // request.
         if (countryCode.isNotEmpty() && countryCodes.contains(countryCode)) {
             Timber.d("Reading sim card network info, country code: $countryCode")
-            resultListener.onComplete(countryCode)
-            cache.saveCountryCode(countryCode)
-        } else {
-            Timber.d("Failed to reading sim card network info")
-
-            // A cached code is reported but not saved again, so its age keeps counting from the
-            // original save.
-            getCountryCodeIfValid(cache) {
-                resultListener.onComplete(it)
-            }
-        }
+            return countryCode
+        }
+        Timber.d("Failed to reading sim card network info")
+        return null
     }
 
     private fun requestForLocation() {
@@ -168,12 +160,23 @@
     private fun startLocationCheckerForCdn() {
         if (NetworkUtil.isSimInserted(context)) {
             Timber.d("Sim inserted")
-            getLocationViaSimCard()
+            val simCountryCode = getSimCountryCode()
+            if (simCountryCode != null) {
+                resultListener.onComplete(simCountryCode)
+                cache.saveCountryCode(simCountryCode)
+                return
+            }
         } else {
             Timber.d("Sim not inserted")
-            getCountryCodeIfValid(cache) {
-                resultListener.onComplete(it)
-            }
+        }
+
+        // A cached code is reported but not saved again, so its age keeps counting from the
+        // original save.
+        val cachedCountryCode = getCachedCountryCode()
+        if (cachedCountryCode != null) {
+            resultListener.onComplete(cachedCountryCode)
+        } else {
+            requestForLocation()
         }
     }
 
